A banner that has been shown cannot be taken off the screen through the banner object. After show, the helper's view stays in the container. When the user closes the banner, the listener only gets onClose, and the view is left in place. Apps have to clear the container themselves, and that can also remove their own views. The banner should be able to remove exactly what it put into the container, leaving other children alone. It should also be possible to have this happen automatically when the banner is closed.

Today `show(Activity, ViewGroup)` checks `isLoaded`. If the banner is loaded, it hands the container to the current `BaseBannerHelper` and returns that helper's result. The object never records where the banner went or which views the helper added. The `onClose` callback from the helper only forwards `onClose(infoOf(helper))` to the listener, and the header comment says a close does nothing more than inform the listener. After a close, the banner's view probably stays attached to the app's container, and the object gives the app no way to remove it.

The obvious workaround is for the app to call `removeAllViews` on the container. That is only safe when the container holds nothing but the banner. Containers often also hold a placeholder, a label or a close button the app draws itself, and a blanket clear removes those too. The banner object is the one place that knows when it asked the helper to add something, so it should also be the one that takes it out.

The object does not get a handle to the banner view from the helper. The third argument to the helper's `show` is passed as null, and I do not want to guess what it means. So I will learn the added views by comparing the container's direct children before and after the helper's `show` call. Any child that is present afterwards and was not there before belongs to the banner. I keep those in a list held by the object. A new public `hide()` walks that list, removes each view from whatever parent it currently has, clears the list, and returns whether anything was actually removed. The app's own children are never in the list, so they stay.

One case needs care. If `show` is called a second time on the same container, the banner's view from the first call is already a child before the helper runs. A plain before/after difference would then find nothing new, and the tracked view would be lost. To avoid that, I strip the views already being tracked out of the "before" snapshot. I then add only the views that are new and not already tracked. The result is that repeated shows accumulate the banner's views without duplicates.

If the helper replaces its view on a second show, the old view ends up detached. It stays in the list with a null parent, and `hide()` skips it because its parent is not a `ViewGroup`. For the same reason, views the app removed by itself are harmless. I only track when the helper's `show` returns true. A failed show probably adds nothing, and even if it did, the helper reported failure, so claiming those views would be guesswork.

A null container is allowed, because the no-container overload passes `getParam().getContainer()`, which may be null. In that case the helper still receives the null unchanged. My child-listing routine returns an empty list for null, so nothing is tracked, and a later `hide()` returns false without touching anything. That matches what the object knows: it was never told about a container, so it does not claim to manage one.

For automatic removal I add a boolean option, off by default, with a setter `setRemoveOnClose`. When it is on, the helper's `onClose` callback first calls `hide()` and then notifies the listener. Hiding before notifying means an app that inspects or reuses the container inside `onClose` already sees it without the banner. The default stays off so every existing caller gets exactly today's behaviour. The existing caller creates a `BBanner`, sets it up, and later calls `show(activity, container)`. That call keeps its signature and its boolean result, so it compiles and behaves as before. The only difference is that the banner object now remembers the views it added.

I considered releasing the helper or triggering a fresh load on close, as the header comment hints. I reject both. Releasing belongs to the base class's lifecycle, and preloading changes network and listener behaviour far beyond the ask. `hide()` does not touch `isLoaded` or the current helper, so after hiding, the app can call `show` again and place the same loaded banner back into a container. The header comment has to change because the sentence about close "only" informing the listener is no longer true when the option is on. I will reword it to describe the tracking and the optional removal, and keep the part about not releasing or preloading.

Imports need `android.view.View`, `android.view.ViewParent` and `java.util.ArrayList`. `List` and `ViewGroup` are already imported. Everything else used comes from the Android view classes: `getChildCount`, `getChildAt`, `getParent` and `removeView`. Helper callbacks probably arrive on the main thread, like most ad SDK view callbacks. Removal from `onClose` therefore probably runs where view changes are allowed. An app calling `hide()` directly is expected to do so from the UI thread, as with any view work.

Here is an example. A container holds one app `TextView`, and the helper adds a `FrameLayout` during show. Today, show returns true and the container ends with [TextView, FrameLayout]. A close leaves both, and the app can only clear everything. With the new code, the snapshot before show is [TextView] and after is [TextView, FrameLayout], so the tracked list becomes [FrameLayout]. `hide()` removes the FrameLayout, returns true, and leaves [TextView]. A second `hide()` returns false. With the option on, a close produces the same [TextView] state before the listener's `onClose` runs.

Tests should cover these points. Only views added by the helper are removed. Pre-existing children survive. A second show on the same container still lets `hide()` remove the banner. A null container makes `hide()` return false. A failed show tracks nothing. With the option off, close leaves the container untouched. With it on, the banner is gone by the time the listener's `onClose` runs.

@@ -1,13 +1,17 @@
 /*
  * Banner ad object built on the BBaseAd waterfall. loadHelper starts a banner helper for each unit
  * tried and turns its events into the base class's unit-level calls or into BBannerListener calls.
- * Once a unit loads, show places that helper's banner into a container. A banner close only
- * informs the listener; it does not release the helper or preload another.
+ * Once a unit loads, show places that helper's banner into a container and remembers the views it
+ * added there, so hide can take them out again. A banner close informs the listener and, when
+ * removal on close is turned on, hides the banner first; it does not release the helper or
+ * preload another.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralbetec.jalnoren.ad.core.AdError;
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -20,12 +24,26 @@
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseHelper;
 import com.ralbetec.jalnoren.ad.strategy.base.BBaseAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Banner：加载后展示到给定容器（未给容器时用参数中的容器）
  */
 public class BBanner extends BBaseAd<AdParam.Banner, BBannerListener> {
+
+    // Views the helper added to a container during show; hide removes exactly these, so views the
+    // app put into the same container stay where they are.
+    private final List<View> bannerViews = new ArrayList<>();
+    private boolean removeOnClose;
+
+    /**
+     * Whether a banner close also removes the banner from its container before the listener hears
+     * about it. Off by default.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
 
     @Override
     protected void loadHelper(Activity activity, BaseHelper helper, AdParam.Banner unitParam) {
@@ -70,6 +88,9 @@
 
             @Override
             public void onClose(AdProviderType adProviderType, String adUnitId) {
+                // With removal on close turned on, the banner leaves its container before the app
+                // hears about the close.
+                if (removeOnClose) hide();
                 if (getListener() != null) getListener().onClose(infoOf(helper));
             }
         });
@@ -101,6 +122,42 @@
         }
         // isLoaded turns true only after onUnitLoad, which only this banner listener triggers, so
         // the current helper is a BaseBannerHelper here.
-        return ((BaseBannerHelper) getCurrentHelper()).show(activity, container, null);
+        // Children present before the call belong to the app, except views this banner added in an
+        // earlier show.
+        List<View> before = childrenOf(container);
+        before.removeAll(bannerViews);
+        boolean shown = ((BaseBannerHelper) getCurrentHelper()).show(activity, container, null);
+        if (shown) {
+            for (View view : childrenOf(container)) {
+                if (!before.contains(view) && !bannerViews.contains(view)) bannerViews.add(view);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Removes the views added by show from their containers. The loaded ad is kept, so show can
+     * place it again. Returns true if at least one view was removed.
+     */
+    public boolean hide() {
+        boolean removed = false;
+        for (View view : bannerViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+                removed = true;
+            }
+        }
+        bannerViews.clear();
+        return removed;
+    }
+
+    private static List<View> childrenOf(ViewGroup container) {
+        List<View> children = new ArrayList<>();
+        if (container == null) return children;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
     }
 }
